The permissions page misreads interrupted permission requests. If the action button is tapped again while the system permission dialog is still open, the page sends a second request. A request cut short before the user answers comes back with empty results. Either way the page treats the outcome as a denial and puts up its cannot-cancel rationale dialog, even though the user refused nothing. The page should send only one request at a time, including across recreation, and should treat an empty result as "not answered yet". The page then stays as it is, and its button can ask again.

Today `requestMissingPermissions` collects the missing permissions into a list and hands them to `PermissionRequests.requestPermissions` under `REQUEST_RUNTIME_PERMISSIONS` every time it is called and the check is not GRANTED. Nothing records that a request is already showing. The method is probably reached through the page's action button via `TutorialClickListener`, so a quick second tap triggers a second request while the first system dialog is still up. On the platform, a second request made during the first is answered right away with empty permission and result arrays. An interrupted request, for example one where the dialog is dismissed by the system, is also reported with empty arrays, and the platform documents that as a cancellation.

`onRequestPermissionsResult` does not tell these cases apart. For request code 10 it walks `grantResults` to work out `canAskAgain`. With an empty array the loop never runs, so `canAskAgain` stays false. Before that, it has already read `checkCallPermissions` again. Unless that says GRANTED, it builds the non-cancelable `AlertDialogBuilder` and switches on `CommonUtils.ordinalOf(resultCode)`. While permissions are still missing this probably lands on ordinal 2. That branch shows the rationale dialog with a `RationaleClickListener` built from `canAskAgain == false`, which is exactly the value meaning every denial was final. So an unanswered request is handled like a permanent refusal, and the user sees a blocking dialog over, or right after, the system dialog they are still looking at.

Take the double tap with CAMERA and RECORD_AUDIO missing. Under the present lines, the first tap requests both. The second tap requests both again and gets empty arrays back at once. The page then shows the rationale dialog with `canAskAgain` false while the system dialog is still waiting. Under the new lines, the first tap sets a pending flag and requests. The second tap sees the flag and returns without requesting, so no stray empty result arrives. When the real result comes in, the flag is cleared and the existing logic runs unchanged.

Take an interrupted request on its own: empty arrays, and `checkCallPermissions` still not GRANTED. Today that shows the rationale dialog. With the change, the handler clears the pending flag and leaves the switch before the loop and the dialog. The page stays where it is and the button can request again. If the check does say GRANTED despite the empty arrays, for instance because the permissions were granted some other way in the meantime, I let it fall through. The loop does nothing on an empty array, and the existing GRANTED branch restarts the flow as before.

I considered a simpler option: only ignore empty results and leave `requestMissingPermissions` alone. That fixes the dialog, but the second request is still sent and still thrown away by the platform. The first request's real answer would also arrive after a result we have already consumed. Guarding at the source keeps one request and one answer paired. I also considered disabling the button while a request runs. That would mean reaching into the layout and `TutorialClickListener`, which live elsewhere, and a flag in the page itself covers every caller of `requestMissingPermissions`, not only the button.

The flag must survive recreation. If the page is rotated or recreated while the system dialog is showing, the platform delivers the result to the new instance. If the new instance started with the flag false, a tap would send a duplicate request again. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The result that later reaches the recreated page clears it. The key is only used inside this page's own saved state, so it touches no stored format elsewhere.

The flag is cleared at the top of the `REQUEST_RUNTIME_PERMISSIONS` case, before any early exit. That way every path out of the handler, including the restart on GRANTED, ordinal 1, the rationale dialog and the silent default return, leaves the page ready for a new request. Results under other request codes are still ignored as the constant's comment says, and they do not touch the flag. The flag is set just before `PermissionRequests.requestPermissions` in the non-GRANTED branch, so a GRANTED check still requests nothing and sets nothing.

One edge case is a non-GRANTED check that fills an empty list. The request then goes out with an empty array and probably comes back with empty results. Under the new lines that clears the flag and keeps the page, which is no worse than today and avoids a misleading dialog. `onStart` is unchanged. It still keeps the page only for MISSING and otherwise ends the session and restarts the flow.

Besides the code, the file's header comment describes the request and result handling, so I extend it to mention the single pending request and the treatment of empty results. No other comment becomes false. The GRANTED comment in `requestMissingPermissions` and the comments in the rationale loop still hold, because the loop and the switch run exactly as before whenever results are present.

A test should pin down several behaviours. Two back-to-back calls to `requestMissingPermissions` with permissions missing must produce exactly one call to `PermissionRequests.requestPermissions`. A result under code 10 with empty arrays and a MISSING check must show no dialog and must allow the next `requestMissingPermissions` to request again. A result with empty arrays and a GRANTED check must still restart the flow. Recreating the page between the request and its result must keep a further tap from requesting until the result arrives. Finally, a non-empty result with a denial must still show the rationale dialog with the same `canAskAgain` value as today.

@@ -2,9 +2,10 @@
  * Tutorial page for the runtime permissions the call check reports as missing. onStart keeps the
  * page only while checkCallPermissions returns MISSING, and otherwise ends the session, clears its
  * state and restarts the flow. requestMissingPermissions asks checkCallPermissions to fill a list
- * of permissions and requests them under code 10. onRequestPermissionsResult then finds out
- * whether any denied permission can still show a rationale, and either restarts the flow or shows
- * a dialog that cannot be cancelled.
+ * of permissions and requests them under code 10, unless an earlier request is still awaiting its
+ * result. onRequestPermissionsResult treats empty result arrays as an interrupted request and keeps
+ * the page; otherwise it finds out whether any denied permission can still show a rationale, and
+ * either restarts the flow or shows a dialog that cannot be cancelled.
  */
 package com.evrevia.acr.ui.activities.tutorial;
 
@@ -39,12 +40,34 @@
      */
     private static final int REQUEST_RUNTIME_PERMISSIONS = 10;
 
+    /**
+     * Key under which the pending request flag survives recreation of the page.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment permissions are requested until their result arrives. While true,
+     * requestMissingPermissions asks for nothing, since the system answers a second request made
+     * during the first with empty arrays.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system delivers the result to the recreated page, which then clears the flag.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_tutorial1_permissions);
 
         findViewById(R.id.action_button).setOnClickListener(new TutorialClickListener(4, this));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -75,6 +98,13 @@
 
         switch (requestCode) {
             case REQUEST_RUNTIME_PERMISSIONS: {
+                permissionRequestPending = false;
+                // Empty arrays mean the request was interrupted before the user answered, so
+                // nothing was denied. Keep the page as it is; its button can ask again. A GRANTED
+                // result still goes on to restart the flow below.
+                if (grantResults.length == 0 && resultCode != BaseTutorialActivity.PermissionCheckResult.GRANTED) {
+                    break;
+                }
                 //look for a denied permission whose rationale may still be shown
                 boolean canAskAgain = false;
                 // Ends true if any denied permission still shows a rationale: once true, later
@@ -152,6 +182,10 @@
     }
 
     public final void requestMissingPermissions() {
+        // A request is already showing; a second one would only come back empty.
+        if (permissionRequestPending) {
+            return;
+        }
         //collect permissions user must agree with
         ArrayList<String> allowedDangerousPermissions = new ArrayList<>();
         // The check fills the list with the permissions to request; a GRANTED result requests
@@ -165,7 +199,8 @@
                 //array to pass to the API
                 String[] permissions = new String[allowedDangerousPermissions.size()];
                 permissions = allowedDangerousPermissions.toArray(permissions);
-                //request
+                //request, and ask for nothing more until its result arrives
+                permissionRequestPending = true;
                 PermissionRequests.requestPermissions(this, permissions, REQUEST_RUNTIME_PERMISSIONS);
                 break;
             }
